When the open-API invoice query fails or comes back empty, the service leaves almost nothing behind to diagnose it. Unparseable request JSON is turned into a generic error and the parse cause is thrown away. Rejected parameters, an unknown seller taxpayer id and an empty result page are all answered silently. A malformed special-business record fails the whole call with no hint of which invoice caused it.

Support staff need the log to show what was asked, which filter ran and which record broke. Every response the callers receive must stay exactly as it is today.

The service turns a JSON request into a QFilter, loads one page of sim_vatinvoice records and converts each one to JSON. There are several ways out before a result is built, and none of them leaves a trace. Each is a reasonable business answer on its own. When a caller complains, though, nobody can tell from the server side which of these paths was taken.

The first gap is in checkQueryVo. JSON.parseObject is wrapped in a catch of Exception that throws a MsgException with ApiErrCodeEnum.ERROR and a fixed message. The original exception e is dropped. Take a body like "{bad". Today the caller gets the generic "传入发票查询业务数据不合法" and the server keeps nothing. It does not record what the parser complained about, or even what the payload looked like. The vehicle query service calls checkQueryVo directly as well, so it has the same blind spot.

In processer, the MsgException from checkQueryVo is converted into ResponseVo.fail without any log line. Right after that come two more quiet outcomes. The first is the early success with "[]" when getOrgIdsByTaxNo finds no organisation. The other is the non-null ApiResult from checkQuryInvoice. That second one is how a badly formatted issue, create or cancel date is reported. The RuntimeException from DateUtils.stringToDate is swallowed in checkQuryInvoice, and only the fixed message such as "开票日期起格式不正确(yyyy-MM-dd)" reaches the caller. Say a request has sellerTaxpayerId "X", invoiceDateS "2024/01/01" and invoiceDateE "2024-01-31", and the first value cannot be parsed. Today that gives a date-format failure response and nothing on the server. After the change it gives the same response. It also writes a warning with the taxpayer id, both issue dates, both create dates, both cancel dates and the invoice status list, so the bad value can be read straight off the log.

I log this in processer, where the ApiResult comes back, and not inside each of the six catch blocks in checkQuryInvoice. One line there covers every rejection path, and checkQuryInvoice stays free of log output for its other caller, which passes "2" as the cancellation code. I do not read fields off ApiResult. The query object already holds every input that could have been rejected, and those getters are already used in this class.

The empty-result path is the most common complaint for a query API, and it needs the actual filter to make sense of it. Before the load I log the taxpayer id, how many organisations matched, the invoice type, the clamped pageNo and pageSize, and the filter itself. Logging after checkQuryInvoice matters here. By then pageNo and pageSize have been clamped in place, so a request with pageSize 500 is logged as 300, which is what the load really uses. When the page is empty I log that before returning the 9999 failure. When it is not empty I log how many invoices were loaded. The unknown-taxpayer case gets an info line that names the taxpayer id, because "[]" with success otherwise looks exactly like a real empty result.

dealSpecialFields indexes estatesales and vehichevesselships by the position of the mapped bean items. It also cuts travel dates to ten characters. A record whose collections do not line up throws IndexOutOfBoundsException, and a short travel date throws StringIndexOutOfBoundsException. Either one escapes processer with no hint of which invoice on the page caused it. Take an E06 record with two mapped lease items and one estatesales row: estateItems.get(1) throws. I wrap only the dealSpecialFields call in a catch of RuntimeException. It logs the record's id, billno, invoicetype and specialtype with the exception, then rethrows the same exception. The caller therefore sees exactly what it sees today.

I keep dealSpecialFields itself unchanged and do not add size checks that would skip or repair records. That would change the output, and this work is about diagnostics only. Wrapping the whole per-invoice loop body was another option. It would mean reindenting a long block, and the special-field mapping is the part that depends on how well the records line up.

For the logger I use the platform's kd.bos.logging Log and LogFactory, in one static field for the class. Messages are built with String.format and describe the query in plain words. Rejections are logged at warn, normal outcomes at info, and the parse failure and the broken record at error with the throwable attached. The raw request data is included in the parse-failure line, because the unparseable text is the evidence there. A comment is added at the parse catch to say that the cause is now logged while the caller still sees only the generic code.

None of the return values, error codes, messages or thrown exceptions change. The only difference anyone can observe is the new log output. A test should show four things. A malformed body still yields the ERROR code from checkQueryVo. An unknown taxpayer id still yields success with "[]". A bad date still yields the date-format code, and an empty page still yields 9999. A record with mismatched estatesales rows should still end in the same IndexOutOfBoundsException, and the logger should have recorded that record's billno before it propagates.

@@ -26,6 +26,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -56,6 +58,8 @@
  */
 public class InvoiceQueryServiceImpl implements OpenApiService {
 
+    private static final Log LOGGER = LogFactory.getLog(InvoiceQueryServiceImpl.class);
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         String data = requestVo.getData();
@@ -69,6 +73,8 @@
             // response carrying that error code and message.
             queryVo = checkQueryVo(data);
         } catch (MsgException e) {
+            LOGGER.warn(String.format("invoice query rejected: errorCode=%s, errorMsg=%s",
+                    e.getErrorCode(), e.getErrorMsg()));
             return ResponseVo.fail(e.getErrorCode(), e.getErrorMsg());
         }
 
@@ -78,12 +84,21 @@
         // failure code 9999 further down.
         Object[] orgIds = orgHelper.getOrgIdsByTaxNo(queryVo.getSellerTaxpayerId());
         if (orgIds.length == 0) {
+            LOGGER.info(String.format("invoice query: no organisation matches sellerTaxpayerId=%s, returning empty list",
+                    queryVo.getSellerTaxpayerId()));
             return ResponseVo.success("[]");
         }
         QFilter filter = new QFilter("orgid", "in", orgIds);
         // 校验查询参数
         ApiResult apiResult = checkQuryInvoice(queryVo, filter, "6");
         if (apiResult != null) {
+            // One line covers every parameter rejection, so the offending value can be read from
+            // the log without repeating it in each check.
+            LOGGER.warn(String.format("invoice query parameters rejected: sellerTaxpayerId=%s, invoiceDate=[%s, %s], "
+                            + "createDate=[%s, %s], cancelDate=[%s, %s], invoiceStatus=%s",
+                    queryVo.getSellerTaxpayerId(), queryVo.getInvoiceDateS(), queryVo.getInvoiceDateE(),
+                    queryVo.getCreateDateS(), queryVo.getCreateDateE(), queryVo.getCancelDateS(),
+                    queryVo.getCancelDateE(), queryVo.getInvoiceStatus()));
             return apiResult;
         }
 
@@ -101,13 +116,22 @@
             }
         }
         // 发票查询
+        // Paging has already been clamped by checkQuryInvoice, so the logged values are the ones
+        // the load really uses.
+        LOGGER.info(String.format("invoice query: sellerTaxpayerId=%s, orgCount=%s, invoiceType=%s, pageNo=%s, pageSize=%s, filter=%s",
+                queryVo.getSellerTaxpayerId(), orgIds.length, queryVo.getInvoiceType(), queryVo.getPageNo(),
+                queryVo.getPageSize(), filter));
         DynamicObject[] invoiceList = BusinessDataServiceHelper.load(entityName, PropertieUtil.getAllPropertiesSplitByComma(
                 entityName, true), filter.toArray(), null, queryVo.getPageNo() - 1, queryVo.getPageSize());
         // A page with no rows is reported as failure 9999, not as an empty success.
         if (invoiceList == null || invoiceList.length == 0) {
+            LOGGER.info(String.format("invoice query: page %s for sellerTaxpayerId=%s returned no invoice",
+                    queryVo.getPageNo(), queryVo.getSellerTaxpayerId()));
             return ResponseVo.fail("9999", ResManager.loadKDString("查询发票结果为空",
                     "InvoiceQueryServiceImpl_0", "imc-sim-webapi", new Object[]{}));
         }
+        LOGGER.info(String.format("invoice query: page %s for sellerTaxpayerId=%s loaded %s invoices",
+                queryVo.getPageNo(), queryVo.getSellerTaxpayerId(), invoiceList.length));
 
         // 加载额外扩展字段的配置
         Map<String, String> mainExtra = ImcConfigUtil.getValue("invoice_query_api_extra_main");
@@ -121,7 +145,16 @@
             // The special fields are fixed on the bean before it is converted to JSON, because the
             // conversion below takes its values from the bean at that point.
             InvoiceEleVo invoice = DynamicObjectUtil.dynamicObject2Bean(InvoiceEleVo.class, dynamic);
-            dealSpecialFields(invoice, dynamic);
+            try {
+                dealSpecialFields(invoice, dynamic);
+            } catch (RuntimeException e) {
+                // Records whose special collections do not line up fail here; name the record and
+                // let the same exception propagate.
+                LOGGER.error(String.format("invoice query: special fields failed for id=%s, billno=%s, invoicetype=%s, specialtype=%s",
+                        dynamic.get("id"), dynamic.getString("billno"), dynamic.getString("invoicetype"),
+                        dynamic.getString("specialtype")), e);
+                throw e;
+            }
             // 添加发票明细
             DynamicObjectCollection items = dynamic.getDynamicObjectCollection("items");
 
@@ -449,6 +482,9 @@
             // caller sees one failure path.
             queryVo = JSON.parseObject(data, InvoiceQueryVo.class);
         } catch (Exception e) {
+            // The cause is logged together with the raw request so the parse failure can be traced;
+            // the caller still sees only the generic error code.
+            LOGGER.error(String.format("invoice query: request data cannot be parsed, data=%s", data), e);
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入发票查询业务数据不合法",
                     "InvoiceQueryServiceImpl_7", "imc-sim-webapi", new Object[]{}));
         }
